The game loop's pacing is fixed at a 10 ms frame period. A scene or device that needs a slower pace, such as 20 ms per frame to save battery or to fit slower hardware, has no way to ask for one. The period should be adjustable at run time, with 10 ms kept as the default.

The loop in run uses the literal 10 in three places. A frame shorter than 10 ms is padded with wait(10 - frameTime). A longer frame sets frameInterval to frameTime / 10, capped at maxFrameSkip, and that many following iterations only update. Because the number is baked in, the update rate and the draw rate are tied to about 100 iterations per second. Nothing on GameScreen lets a caller change this, although it already exposes runtime configuration through setBackgroundColor.

I want a frame-period field that defaults to 10, so current behaviour is unchanged. All three uses of 10 should read that field, and a public setter next to setBackgroundColor should change it. I considered adding a separate sleep after the loop body, but that would add a second kind of delay on top of the padding wait. The skip calculation would then ignore it. Replacing the constant keeps the padding and the skip count consistent with each other.

The setter has to reject values below 1. A period of 0 would make frameTime / framePeriod divide by zero. It would also make the padding branch unreachable, and a wait of 0 means waiting forever. Clamping to 1 ensures the wait timeout is always positive, because the padding branch only runs when frameTime < framePeriod. The field is a plain int written from whichever thread calls the setter, and the loop reads it on its next iteration, which is good enough for pacing. The comments in run quote 10 ms and need to be reworded as "the period, 10 ms by default" so that their examples stay true. A test should check that the default still gives the old numbers and that a setting of 0 is stored as 1.

Here are two examples with a 35 ms frame. Today it gives frameInterval 3. With a 20 ms period it gives 35 / 20 = 1, so one iteration skips its repaint. With a 12 ms frame, today nothing is padded and frameInterval is 12 / 10 = 1. With a 20 ms period it waits 8 ms and frameInterval becomes 0.

@@ -53,6 +53,7 @@
     public static Graphics graphics;
     public SwatMIDlet midlet;
     private int maxFrameSkip = 15;
+    private int framePeriod = 10;
     public static int screenWidth, screenHeight;
     public static int centerX, centerY;
     public static int offsetX, offsetY;
@@ -145,19 +146,21 @@
                     frameCounter = 0;
                     frameTime = System.currentTimeMillis() - frameStart;
 
-                    // Frames under 10 ms are padded to 10 ms and the next iteration repaints
-                    // again. A slower frame sets how many following iterations skip the repaint.
-                    if (frameTime < 10) {
+                    // Frames shorter than framePeriod (10 ms by default) are padded to it and the
+                    // next iteration repaints again. A slower frame sets how many following
+                    // iterations skip the repaint.
+                    if (frameTime < framePeriod) {
                         synchronized (this) {
-                            // wait needs this object's monitor. The timeout is the rest of the 10
-                            // ms, for example 6 ms after a 4 ms frame.
-                            wait(10 - frameTime);
+                            // wait needs this object's monitor. The timeout is the rest of the
+                            // period, for example 6 ms after a 4 ms frame with the default 10 ms.
+                            wait(framePeriod - frameTime);
                         }
                         frameInterval = 0;
                     } else {
-                        // Example: a 35 ms frame gives 3, so the next three iterations only update
-                        // and the fourth repaints; a 200 ms frame gives 20, which is capped to 15.
-                        frameInterval = frameTime / 10;
+                        // Example with the default 10 ms: a 35 ms frame gives 3, so the next three
+                        // iterations only update and the fourth repaints; a 200 ms frame gives 20,
+                        // which is capped to 15.
+                        frameInterval = frameTime / framePeriod;
                         if (frameInterval > maxFrameSkip) {
                             frameInterval = maxFrameSkip;
                         }
@@ -413,6 +416,13 @@
         backgroundDrawn = false;
     }
 
+    public final void setFramePeriod(int millis) {
+        // At least 1 ms, so the skip count never divides by zero and the padding wait never gets
+        // a zero timeout.
+        if (millis < 1) millis = 1;
+        framePeriod = millis;
+    }
+
     private void initKeys() {
         // Replaces the default with the device's own key code for the FIRE game action.
         keyFire = getKeyCode(FIRE);
